When the search screen is opened with a business tag, it forgets which search the user came from. The field always starts empty, so refining a search means typing it all again, and the back key reopens the business list with no search word, which loses the earlier results. Let whoever launches the screen pass the current word under the same "searchWord" extra that the business list already receives. The field should then start with that word, ready to submit or extend, and back should return to the list for it. Launches without the extra must behave as they do now.

The screen takes one thing from its launching intent today, the "BUSSINESS_TAG" extra, which onCreate stores in businessTag. A non-empty tag makes the back key build an intent for BusinessListActivity and start it with the animated helper. That intent carries no extras at all, and the comment above the branch says outright that the list is reopened without a search word. A user who came from a filtered list and changes their mind therefore lands on a different list from the one they left.

The same gap shows on the way in. initSearchEdit finds the field and attaches the text watcher and the key listener, but never puts any text into it. Turning "tea" into "tea house" means typing the whole phrase, although the launching screen probably knew the first word. Both symptoms have one cause: the search screen has no way to be told the current word.

The fix is therefore an optional launch extra. openBusinessList already sends its word as "searchWord", so I reuse that key for the incoming direction. One name for one concept is easier on callers than a second spelling, and a constant keeps the reading side and both sending sides from drifting apart. The string itself stays the same, since BusinessListActivity presumably reads it by that name.

I could hang everything on keyword and have back forward whatever it holds. I decide against that because keyword is what the user is about to submit, while back means abandoning that input. If the user arrives with "tea", types "teapot" and then presses back, the list for "tea" is the right destination. So the launch word gets its own field, initialSearchWord, which is assigned once in onCreate and only read afterwards.

Prefilling has an ordering question. I set the text before SearchTextWatcher is attached, so nothing that class does in response to typing runs for text the user did not type. The price is that keyword has to be assigned by hand in initSearchEdit, otherwise submitting at once would forward an unset keyword. HomeSearchSubmitListener, SearchKeyListener and SearchItemClickListener all call openBusinessList, so that one assignment matters for the untouched-field case. A tapped hot search probably sets its own keyword first, and that would simply replace the prefilled one.

I read keyword back from the field instead of copying the extra. If the layout limits the length of the input, the field may hold less than was passed in, and the word submitted should be the one on screen. The cursor goes to the end, using the field's own length for the same reason, because extending the word is the likeliest next step. Back still forwards the word exactly as it was received, since that is the search the list was showing.

Take a launch with a business tag of "food" and a "searchWord" of "tea". Under the present lines the second extra is ignored, the code puts nothing in the field, and back starts BusinessListActivity with no extras. Under the new lines the field shows "tea" with the cursor after the last letter, keyword is "tea", an immediate submit forwards "tea", and back starts BusinessListActivity with "searchWord" set to "tea".

Now take a launch with the tag "food" and no "searchWord". getStringExtra gives null, the isNotEmpty check in initSearchEdit fails, and neither the field nor keyword is touched. On back the second isNotEmpty check fails as well, so the intent goes out without the extra, exactly as before; I avoid adding a null or empty extra there because the list might treat its presence as meaningful. With a word but no tag the field is still prefilled, while back takes the other branch and closes through finishWithAnim, since there is no list to reopen.

If the activity is recreated, the launching intent is still there and onCreate prefills the launch word again. The platform normally restores an edit field's text after onCreate, so what the user had typed should win, and by then the watcher is attached and probably brings keyword into line. That depends on the layout not switching off state saving for the field and on what the watcher does, so it is worth checking on a device. What also has to happen elsewhere is that the screen launching this one with a tag supplies the word; until it does, nothing visible changes.

A test should pin down four things: the field text and the forwarded word after an immediate submit with "tea" passed in; back forwarding "tea" even after the field has been edited to "teapot"; back sending no "searchWord" extra when none was received; and a launch with a word but no tag closing without starting the list. The comments at the top of the file and above the back branch describe the old behaviour, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Search screen reached from the home page. onCreate reads an optional business tag from the
- * launching intent, wires the back and search-icon controls and the clearable search field, then
+ * Search screen reached from the home page. onCreate reads an optional business tag and an
+ * optional search word from the launching intent, wires the back and search-icon controls and the
+ * clearable search field (prefilled with the search word, if there is one), then
  * starts a CityLoader task. The package-visible fields hold state shared with the separate
  * listener and loader classes: keyword is what openBusinessList forwards, and hotSearchData must
  * be assigned before initHotSearchGrid runs, because the grid reads it directly. businessTag
- * decides what the back key does.
+ * decides what the back key does, and initialSearchWord is what the back key hands back to the
+ * business list.
  */
 package com.selritia.emall.activity;
 
@@ -30,10 +32,22 @@
  */
 public class HomeSearchActivity extends Activity {
     /**
+     * Intent extra holding a search word. This screen accepts it from its launcher and sends it to
+     * BusinessListActivity under the same name.
+     */
+    static final String EXTRA_SEARCH_WORD = "searchWord";
+
+    /**
      * Value of the intent extra "BUSSINESS_TAG", or null when the extra is absent; a non-empty
      * value makes the back key reopen BusinessListActivity.
      */
     String businessTag;
+
+    /**
+     * Search word this screen was opened with, or null when the extra is absent. Unlike keyword it
+     * does not follow what the user types, so the back key can return to the earlier search.
+     */
+    private String initialSearchWord;
 
     /**
      * Not assigned in this class; initHotSearchGrid dereferences it, so it must be set before that
@@ -64,8 +78,19 @@
 		}
 	}
 
+	/**
+	 * Starts the field with the search word this screen was opened with, if any, and leaves the
+	 * cursor behind it so that the word can be extended straight away.
+	 */
 	private void initSearchEdit() {
 		ClearEditText searchEdit = (ClearEditText) findViewById(R.id.home_search_edit);
+		if (StringUtils.isNotEmpty(initialSearchWord)) {
+			// The text watcher is not attached yet, so keyword is set here. It is read back from
+			// the field so that the word submitted is always the word on screen.
+			searchEdit.setText(initialSearchWord);
+			searchEdit.setSelection(searchEdit.length());
+			keyword = searchEdit.getText().toString();
+		}
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchEdit.setOnKeyListener(new SearchKeyListener(this));
 	}
@@ -76,7 +101,7 @@
 	 */
 	final void openBusinessList(){
         Intent intent = new Intent(this,BusinessListActivity.class);
-        intent.putExtra("searchWord", keyword);
+        intent.putExtra(EXTRA_SEARCH_WORD, keyword);
         UiUtils.startActivityWithAnim(this, intent);
         finish();
 	}
@@ -108,6 +133,8 @@
 		setContentView(R.layout.activity_home_search);
 
         businessTag = getIntent().getStringExtra("BUSSINESS_TAG");
+        // Has to be read before initSearchEdit, which prefills the field with it.
+        initialSearchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
 
         setClickListeners();
 		initSearchEdit();
@@ -128,11 +155,16 @@
         // the two branches below instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Reopens the business list without a search word when the search was opened with a
-            // business tag; otherwise it just closes with an animation.
+            // Reopens the business list when the search was opened with a business tag; otherwise
+            // it just closes with an animation.
             if (StringUtils.isNotEmpty(businessTag)) {
 
                 Intent intent = new Intent(HomeSearchActivity.this, BusinessListActivity.class);
+                // Goes back to the search the user came from, not to what was typed since. Without
+                // such a word the extra is left out.
+                if (StringUtils.isNotEmpty(initialSearchWord)) {
+                    intent.putExtra(EXTRA_SEARCH_WORD, initialSearchWord);
+                }
                 UiUtils.startActivityWithAnim(this, intent);
 
                 finish();
